When the episode sheet is split into pages, it always opens on the first page, even if the episode being played sits on a later one. The chosen episode is marked, but the viewer has to hunt for the page and row that carry the mark. The sheet should open on the chosen episode's page with its row in view, and move there whenever a new choice is set. Switching layout, order or page should keep that row in view if it is on the page shown, and otherwise start at the top.

The sheet knows which episode is chosen, because setClick stores an index into the full list in clickPosition, but nothing uses that index to decide what is displayed. In onCreate the page strip gets setHighLight(0) and listPosition is set to 0, whatever was stored before. setClick then only hands an item id to the episode adapter. The mark is therefore applied, but on a long list it often belongs to a row that the current slice does not contain.

Take a list of 250 items with index 120 chosen. Today the strip highlights page 0 and getShowList(0) returns indices 0 to 98. The adapter is told the id of item 120, and none of its rows has it. The viewer must guess that page 1 is the right one, tap it, and then look for the row. For a sheet whose purpose is to move on from the current episode, that is the wrong starting point.

The same gap exists after creation. VideoDetailActivity calls setClick with a position on a popup that it keeps in a field, so the choice can change while the sheet object lives on. As far as I know, the popup library runs onCreate once for such an object and not again on a later show, so fixing only the opening page would probably help just the first time. setClick itself has to turn the page when the episode lies elsewhere.

The page arithmetic needs care, because the first page is one item short. Page 0 covers 0 to 98, page 1 covers 99 to 198, and page 2 starts at 199. An index therefore belongs to page (index + 1) / 100 in integer division: 98 gives 0, 99 gives 1, 198 gives 1 and 199 gives 2. A plain index / 100 would place 99 and 199 one page too early, which is the mistake I most want to avoid.

At present the boundaries are spelled out twice, once as a quotient and remainder on list.size() - 99 when the strip is built, and once as two expressions in getShowList. Adding a third and a fourth copy for finding a page and a row would be fragile. I put the page size in PAGE_SIZE and let small helpers give a page's start, its end and the page of an index. getShowList then slices with those same helpers, so the page I open and the slice I build cannot disagree.

The page count can come from the same rule. The last page number is list.size() / PAGE_SIZE, which is 0 for 99 items, 1 for 100 and for 199, and 2 for 200 and for 250. The present calculation yields the same numbers: for 199 the quotient is 1 with no remainder, and for 200 it is 1 with a remainder of 1, so it becomes 2. The strip therefore keeps exactly the pages it has now.

Without paging, the helpers should collapse to a single page that runs from 0 to list.size(). I let isPaged carry the condition that getShowList tests today, the page mode setting plus a non-null page adapter. getPageIndex then answers 0 and the scrolling code needs no separate branch. I also cap the page at the last one in the strip, since the last page already runs to the end of the list; if the list has grown since the strip was built, the extra items still map to a page that exists.

Finding the row is the second half. In ascending order it is the index minus the page start; in descending order it is the page end minus one minus the index, because getShowList reverses the slice after cutting it. For index 120 of 250, page 1 spans 99 up to but not including 199, so the row is 21 ascending and 78 descending. For index 249, page 2 spans 199 to 250, so the row is 50 ascending and 0 descending.

I considered searching the adapter data for the chosen id instead of computing the row. It would work for the current slice, but it says nothing about which page to open, so I would need the arithmetic anyway. Positions are also what setClick already receives, so computing both answers from the index is shorter and keeps one source of truth.

A tap inside the sheet needs attention too. The handler marks the adapter by id, posts the item and calls the listener, but it leaves clickPosition alone. The activity probably answers by calling setClick, yet the sheet should not depend on that to remember its own choice. The handler can work back from the tapped row to the full index with the same start and end. It does this before the listener is called, so a setClick made from there still has the last word.

Once clickPosition is reliable, the toggles and the page strip can share one path that rebuilds the slice and then scrolls. The layout toggle installs a new layout manager, which loses whatever scroll position there was, and the sort toggle leaves the chosen episode at a different row. In both cases the chosen row is the sensible anchor when it is on the page shown. If it is not, or nothing is chosen, the list goes to row 0. That also stops a newly tapped page from opening at the previous page's offset.

For the scrolling I use RecyclerView.scrollToPosition and no animation. It moves only as far as is needed to make the row visible, so when the viewer taps a visible episode and setClick comes back with the same index, the list should stay where it is. A smooth scroll would run visibly through many rows each time the sheet opens, and would add nothing. The strip is scrolled in the same manner, because with many pages the highlighted one can lie beyond the edge.

There is one trade-off. If playback moves to an episode on another page while the viewer is browsing the open sheet, setClick now turns the page under them. I accept that, since the call means a new choice and the sheet exists to show it. The value -1 keeps its meaning: setClick stores it and neither marks nor moves anything, and getPageIndex(-1) is 0, so a sheet without a choice opens on page 0 as it does now.

A test should pin the boundaries first: with 250 items, choices 98, 99, 198 and 199 must open pages 0, 1, 1 and 2, and the strip must still hold three pages. Next it should check that index 120 lands on row 21, and on row 78 after the order is flipped, and that setClick on a created sheet changes both the slice and the highlight. A tap in descending order followed by a sort toggle covers the reverse calculation. Finally, with paging off, the whole list must still appear and the chosen row must come into view.

@@ -5,7 +5,9 @@
  * episode adapter from getShowList, and wires the clicks. Page, layout and sort clicks each
  * rebuild the visible slice through getShowList, using the shared listPosition, isGrid and sort
  * state. A chosen episode is marked in the adapter by id, posted to the supplied LiveData and
- * reported to the listener.
+ * reported to the listener. The sheet follows the chosen episode: it opens on the page that holds
+ * it, turns to that page when setClick names another one, and scrolls its row into view after
+ * every rebuild.
  */
 package com.lorrefen.video.widget;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ChooseNumberBottomPopup extends BottomListPopupView {
+    /**
+     * Items on a full page. Page 0 is one item shorter, so every later page starts at an index
+     * ending in 99.
+     */
+    private static final int PAGE_SIZE = 100;
     private ChooseNumberBottomAdapter chooseNumberBottomAdapter = null;
     private ChooseNumberPageAdapter chooseNumberPageAdapter = null;
     private List<VideoGson> list;
@@ -96,31 +103,26 @@
             pageRecyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             pageRecyclerView.setLayoutManager(pageRecyclerViewLayoutManager);
             List<Integer> pageList = new ArrayList<>();
-            pageList.add(0);
-            // Page 0 always exists; each further page holds up to 100 items past the first 99. For
-            // 250 items, (250-99)/100 is 1 and the remainder 51 is above zero, so size becomes 2
-            // and the pages are 0, 1 and 2. With 99 or fewer items the quotient and remainder are
-            // zero or negative, so only page 0 exists.
-            int size = (list.size() - 99) / 100;
-            size = (list.size() - 99) % 100 > 0 ? size + 1 : size;
-            for (int i = 0; i < size; i++) {
-                pageList.add(i + 1);
+            // Page 0 always exists. 250 items give the pages 0, 1 and 2, 199 items give 0 and 1,
+            // and 99 or fewer give only page 0.
+            int lastPage = list.size() / PAGE_SIZE;
+            for (int i = 0; i <= lastPage; i++) {
+                pageList.add(i);
             }
             chooseNumberPageAdapter = new ChooseNumberPageAdapter(pageList);
             pageRecyclerView.setAdapter(chooseNumberPageAdapter);
             chooseNumberPageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Stores the page so later layout and sort toggles rebuild the same page.
-                    listPosition = position;
-                    chooseNumberPageAdapter.setHighLight(position);
                     // The episode adapter is created further down in onCreate, before any page can
                     // be tapped.
-                    chooseNumberBottomAdapter.setList(getShowList(position));
+                    showPage(position);
                 }
             });
-            // Matches listPosition = 0 set below, so the first page is both highlighted and shown.
-            chooseNumberPageAdapter.setHighLight(0);
+            // Matches the listPosition set below, so the page of the chosen episode is both
+            // highlighted and shown; without a choice that is page 0.
+            chooseNumberPageAdapter.setHighLight(getPageIndex(clickPosition));
+            pageRecyclerView.scrollToPosition(getPageIndex(clickPosition));
         }
 
         if (Constant.VIDEO.OPEN_LIST_MODE_CHANGE) {
@@ -128,7 +130,7 @@
             ivShowType.setImageResource(com.lorrefen.video.R.mipmap.hongfa_list_ic);
         } else ivShowType.setVisibility(View.GONE);
 
-        listPosition = 0;
+        listPosition = getPageIndex(clickPosition);
         if (Constant.VIDEO.OPEN_LIST_MODE_CHANGE) {
             // This must run after the page strip is built, because getShowList slices only when
             // chooseNumberPageAdapter is non-null and otherwise returns the whole list.
@@ -164,6 +166,11 @@
                 // position indexes the adapter data, which may be one page and reversed, not the
                 // full list; the item is marked by its id.
                 chooseNumberBottomAdapter.setClick(chooseNumberBottomAdapter.getData().get(position).getData().getId());
+                // The same choice as an index into the full list, undoing the page offset and the
+                // reversal, so that later page, layout and sort clicks can find its row.
+                clickPosition = sort
+                        ? getPageStart(listPosition) + position
+                        : getPageEnd(listPosition) - 1 - position;
                 // postValue delivers the item to observers later on the main thread, not during
                 // this handler.
                 videoGsonData.postValue(chooseNumberBottomAdapter.getData().get(position).getData());
@@ -186,7 +193,7 @@
                 ivShowType.setImageResource(Constant.VIDEO.OPEN_LIST_MODE_CHANGE ? com.lorrefen.video.R.mipmap.hongfa_grid_ic : com.lorrefen.video.R.mipmap.hongfa_list_ic);
                 recyclerView.setLayoutManager(Constant.VIDEO.OPEN_LIST_MODE_CHANGE ? new GridLayoutManager(context, 6) : new LinearLayoutManager(context));
             }
-            chooseNumberBottomAdapter.setList(getShowList(listPosition));
+            refreshList();
         });
         tvShowSort.setOnClickListener(view -> {
             // Sorting reverses only the current page; page boundaries stay the same.
@@ -195,7 +202,7 @@
                     sort ? com.lorrefen.video.R.mipmap.video_icon_sort_up : com.lorrefen.video.R.mipmap.video_icon_sort_down
                     , 0, 0, 0);
             tvShowSort.setText(sort ? "正序" : "倒序");
-            chooseNumberBottomAdapter.setList(getShowList(listPosition));
+            refreshList();
         });
     }
 
@@ -210,20 +217,84 @@
         clickPosition = position;
         if (chooseNumberBottomAdapter != null && position != -1) {
             chooseNumberBottomAdapter.setClick(list.get(position).getId());
-        }
-    }
-
-    /**
-     * Page 0 spans indices 0 to 98, page n spans n*100-1 to n*100+98, and the last page runs to
-     * the end, since subList's end is exclusive. For 250 items, page 0 is 0..98, page 1 is 99..198
-     * and page 2 is 199..249.
+            // The mark can be seen only on the page that holds the episode, so the sheet turns to
+            // that page; if it is already shown, scrolling is enough.
+            int page = getPageIndex(position);
+            if (page != listPosition) {
+                showPage(page);
+            } else {
+                scrollToClick();
+            }
+        }
+    }
+
+    /**
+     * Turns to a page of the strip; later layout and sort toggles rebuild the same page.
+     */
+    private void showPage(int page) {
+        listPosition = page;
+        chooseNumberPageAdapter.setHighLight(page);
+        pageRecyclerView.scrollToPosition(page);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the visible slice from listPosition, isGrid and sort, then brings the chosen
+     * episode into view.
+     */
+    private void refreshList() {
+        chooseNumberBottomAdapter.setList(getShowList(listPosition));
+        scrollToClick();
+    }
+
+    /**
+     * Scrolls to the row of the chosen episode, or to the top when the page shown does not hold it.
+     */
+    private void scrollToClick() {
+        final int firstPosition = getPageStart(listPosition);
+        final int lastPosition = getPageEnd(listPosition);
+        if (clickPosition < firstPosition || clickPosition >= lastPosition) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Descending order reverses the slice, so the row is counted from the end of the page.
+        recyclerView.scrollToPosition(sort ? clickPosition - firstPosition : lastPosition - 1 - clickPosition);
+    }
+
+    private boolean isPaged() {
+        return Constant.VIDEO.OPEN_LIST_PAGE_MODE && chooseNumberPageAdapter != null;
+    }
+
+    /**
+     * Page holding an index of the full list: 98 is on page 0, 99 and 198 on page 1, 199 on page 2.
+     * Gives 0 for -1 and when paging is off, and never goes past the last page of the strip.
+     */
+    private int getPageIndex(int index) {
+        return isPaged() ? Math.min((index + 1) / PAGE_SIZE, chooseNumberPageAdapter.getData().size() - 1) : 0;
+    }
+
+    /**
+     * First index of a page in the full list.
+     */
+    private int getPageStart(int page) {
+        return isPaged() && page > 0 ? page * PAGE_SIZE - 1 : 0;
+    }
+
+    /**
+     * Index just past the end of a page; the last page, or the only one, runs to the list's end.
+     */
+    private int getPageEnd(int page) {
+        return isPaged() && page < chooseNumberPageAdapter.getData().size() - 1 ? (page + 1) * PAGE_SIZE - 1 : list.size();
+    }
+
+    /**
+     * Builds the rows of one page, or of the whole list when paging is off. For 250 items, page 0
+     * is 0..98, page 1 is 99..198 and page 2 is 199..249.
      */
     private List<VideoModle> getShowList(int position) {
         List<VideoModle> showList = new ArrayList<>();
-        if (Constant.VIDEO.OPEN_LIST_PAGE_MODE && chooseNumberPageAdapter != null) {
-            final int firstPosition = position == 0 ? position : (position * 100 - 1);
-            final int lastPosition = position < chooseNumberPageAdapter.getData().size() - 1 ? position * 100 + 99 : list.size();
-            List<VideoGson> subList = list.subList(firstPosition, lastPosition);
+        if (isPaged()) {
+            List<VideoGson> subList = list.subList(getPageStart(position), getPageEnd(position));
             for (int i = 0; i < subList.size(); i++)
                 showList.add(new VideoModle(subList.get(i), isGrid ? 2 : 1));
         } else {
